Question 10 keeps reacting after the user has picked an answer. A quick double tap, or a tap on a second button before the next screen appears, runs another click handler. That writes q10score again, so a correct answer can be overwritten with 0. It also colours a second button and starts a second randomly chosen question 11 screen on top of the first. The first answer should be final: exactly one score written, one button coloured and one next question opened, however fast the user taps.

Each of the four buttons has its own anonymous listener, and all four follow the same pattern. The handler opens the "kek" preferences, puts 0 or 1 under "q10score", commits, paints the clicked button red or green, then picks one of q11, q11alt or q11alt2 with a fresh Random and starts it. No handler checks whether an answer has already been given, and no button is switched off after a click. From the moment the first handler finishes until the new activity actually covers this screen, all four buttons stay live. That window is short, but a double tap or a fast second tap easily lands in it.

Take the user who taps the second button and then, a moment later, the third. Today the second handler writes q10score = 1, turns q10b2 green and starts, say, q11alt. The third handler then writes q10score = 0, turns q10b3 red and starts another pick, perhaps q11. The stored result is 0 even though the first answer was right. Two question 11 activities sit on the stack, and since back presses are swallowed here, probably also on the following screens, the user finishes one chain and then unexpectedly meets the other. A double tap on the same correct button is less harmful to the score, because 1 is written twice, but it still opens two next screens.

The comment above the correct button's write already notes the hazard. putInt replaces the key, so any later write to q10score would overwrite the value. The code does nothing to stop such a later write from this very screen.

The fix belongs in this activity. The first click on any of the four buttons has to claim the answer, and every later click has to be ignored. I plan a single boolean field on the activity, `answered`, and a small private method that checks and sets it. The method returns false if an answer was already taken, and otherwise marks the answer taken and makes all four buttons non-clickable. Each listener calls it first and returns at once on false, before touching the preferences, the colours or the intent. Because click events are delivered on the main thread one after another, a plain field is enough. No synchronisation is needed: the second event only runs after the first handler has returned and the flag is set.

I considered leaving out the flag and calling setEnabled(false) on the buttons instead. Disabling can change how a button with a custom background is drawn, which would fight the red and green feedback the handlers just set. Turning off clickability removes the pressed feedback without touching the enabled state. Even so, I do not want to rely on view state alone, because an event already queued when the views change could still arrive. The flag is the real guard, and setClickable(false) is a visible courtesy on top. The method looks the buttons up by id with findViewById, as the handlers already do, and calls setClickable on the returned View, so no new import is needed.

I also thought about keeping the four buttons as fields and folding the listeners into one shared listener that takes the score as a parameter. That would reshape the whole class. The duplication is not the defect here, so I stay with the existing structure and add the same three-line guard at the top of each handler.

After the fix, the second-then-third sequence above gives q10score = 1, only q10b2 turns green, and exactly one of the three question 11 screens is started. A double tap on the first button writes 0 once, paints it red once and starts one activity. Nothing changes for a single tap. The key name, the 0/1 values, the preference file and the random choice among the three next screens all stay as they are, so q10alt and q10alt2, which write the same key, and the q9 screens that launch this one are unaffected.

There is one edge case. If the activity is recreated after an answer, for example on rotation while it is still in the back stack, the flag resets to false. By then the next question is already in front, and back presses are swallowed here, so these buttons should not be reachable again in that state. I leave instance state saving out.

The comment at the correct button's write needs a small change. Its claim that a later write would overwrite the value is still true of putInt, but it should now say that later clicks on this screen are ignored, so no such overwrite comes from here. The class comment about "after the write" starting a random next screen remains accurate.

A test should tap q10b2 and then q10b3 in quick succession. It should assert that q10score reads 1, that only one activity was started, and that q10b3 kept the neutral background. A second test should double-tap q10b1 and check for a single started activity and a stored 0.

@@ -26,6 +26,26 @@
         //Disabling back button
     }
 
+    // Set by the first answer click; every later click on this screen is ignored so the score
+    // cannot be rewritten and only one next question is started.
+    private boolean answered = false;
+
+    /**
+     * Claims the answer for this screen and stops all four buttons from reacting again.
+     * Returns false if an answer was already given, in which case the click must be ignored.
+     */
+    private boolean lockAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        findViewById(R.id.q10b1).setClickable(false);
+        findViewById(R.id.q10b2).setClickable(false);
+        findViewById(R.id.q10b3).setClickable(false);
+        findViewById(R.id.q10b4).setClickable(false);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +68,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!lockAnswer()) {
+                    return;
+                }
                 // The same private file name is shared by every question screen shown, so the
                 // per-question keys together form the full set of scores.
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
@@ -67,10 +90,14 @@
 
             @Override
             public void onClick(View v) {
+                if (!lockAnswer()) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // 1 marks the correct choice; putInt replaces the key, so any later write to
-                // q10score would overwrite this value.
+                // q10score would overwrite this value. Later clicks on this screen are ignored
+                // by lockAnswer, so no such write comes from here.
                 editor.putInt("q10score", 1);
                 editor.commit();
 
@@ -88,6 +115,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!lockAnswer()) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q10score", 0);
@@ -105,6 +135,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!lockAnswer()) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q10score", 0);
